Every action on the payment screen in these tests ends the same way: a toast with a fixed text, then a check that the screen is closing. Today each of the three actions (paying from the wallet, letting Alipay fail, cancelling) spells out that wait and check by hand. The reads of the server's order lists by status are written out twice as well. The tests should state once what "the screen ends with this toast and closes" means. Each test should then read as the steps a user takes, with every current check kept exactly as strict.

The class has one helper, pay(), which builds the payment screen from an order and waits for the courier name to load. Everything after that is inline. In the wallet test, pressing tv_order is followed by an await on ShadowToast.getTextOfLatestToast() equalling "支付成功" and then assertTrue(pay.isFinishing()). The Alipay test does the same with "支付失败". The cancel path confirms the dialog and then awaits "取消订单成功!" followed by assertTrue(again.isFinishing()). So the same two-line ending appears three times, and twice it follows the same tv_order click.

That repetition is more than noise. The pairing of "toast, then finishing" is the screen's contract: whatever the outcome, it reports with a toast and closes. Written out inline, a future test could easily await the toast and forget the isFinishing check, or check finishing before the toast has arrived. If the contract lives in one place, each test only has to name the toast it expects.

I will add two small static helpers next to pay(). closesWith(screen, toast) awaits that exact toast text and then asserts the screen is finishing. submit(pay, toast) presses tv_order and then calls closesWith. The cancel path cannot use submit, because its trigger is the dialog's bt_dialog_sure button and not tv_order. It calls closesWith directly after confirming the dialog. I considered one helper that takes the view to click. But the cancel needs two clicks, tv_price_real and then the dialog button, and that helper would hide the dialog step, which the test comments deliberately point out. Keeping the trigger visible in the test and sharing only the ending reads better.

The second duplication is MineRequest.getMyOrderFirst(status).getResult(), used once with "3" and once with "0". A third helper, ordersWithStatus(status), names what those calls mean: the first page of the server's list for that status. It sits beside unpaidOrders(), which the class imports statically from OrderTest and which probably wraps a similar call. I do not touch unpaidOrders; it belongs to another class.

No check gets weaker. The await still compares the exact toast string with equals, in the same order as before, so a wrong or missing toast still makes the await fail. isFinishing is still asserted on the same activity instance. The wallet test passes pay to submit and the cancel passes again to closesWith. The unpaid-list assertions stay inline after each action, because they differ: empty after the wallet payment, size 1 after the Alipay failure, empty again after the cancel. They are what each test is actually about. Folding them into the helper would take a third parameter and blur that.

Take the wallet test. Today, after choose(2), the code clicks tv_order, waits until the latest toast is "支付成功", asserts pay.isFinishing(), asserts unpaidOrders() is empty, and then takes getMyOrderFirst("3").getResult() into printing. With the helpers it calls submit(pay, "支付成功"), keeps the unpaidOrders() check, and sets printing from ordersWithStatus("3"). That is the same request with the same status string, so printing.get(0).getOrderNo() is still compared against order.getOrderNo().

In the Alipay test, the comment "Alipay fails here, yet the screen still closes and the order stays in the unpaid list" now sits just above submit(pay, "支付失败"), which does the waiting and the closing check. It is followed directly by assertEquals(1, unpaidOrders().size()), so the comment still describes the lines beneath it. The cancel ends with closesWith(again, "取消订单成功!"), the empty unpaid list check, and assertTrue(ordersWithStatus("0").isEmpty()), with its explanatory comment unchanged.

The helpers use only what the file already uses. await comes from the static import of Shop.await, ShadowToast and MineRequest are already imported, and List and Order are already imported for the printing variable. Neither ShadowToast nor MineRequest becomes unused, since the helpers call them, so the imports stay as they are. Like pay(), the helpers are package-visible statics, so sibling tests in the shop package could reuse them. Nothing that exists today is renamed.

The file's header comment describes pay() and the two tests. I will extend it by one sentence saying that each action on the screen is expected to end in a toast and the screen closing. That way a reader who meets submit and closesWith knows the contract they check without opening them. The rest of the header stays true: one test still pays a wallet order in full, and the other still lets Alipay fail and then cancels.

A mistake here could quietly make the tests pass when they should not. I will check in particular that the lambda inside closesWith captures the toast parameter and compares it with toast.equals(...). The parameter cannot be null, because all three calls pass literals. The lambda keeps the expected string first in the comparison, as the inline code did, so a null latest toast still reads as "not yet" and does not throw. Keeping isFinishing after the await preserves the old ordering, so the closing is still checked only once the toast has shown.

@@ -1,6 +1,7 @@
 /*
  * Pays or cancels an order that already exists. pay() opens the payment screen with the order in
- * its "order" extra and waits for the couriers to load. One test pays a wallet order in full. The
+ * its "order" extra and waits for the couriers to load. Every action on the screen is expected to
+ * end in a toast and the screen closing. One test pays a wallet order in full. The
  * other lets Alipay fail and then cancels the order, checking each result against the server's
  * order lists.
  */
@@ -47,6 +48,26 @@
         return pay;
     }
 
+    /**
+     * Waits for the toast an action on the payment screen ends with, then checks that the screen
+     * closes behind it, whether the action succeeded or not.
+     */
+    static void closesWith(PayOrderActivity screen, String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Presses the bottom bar's pay button and waits for the screen to close with the given toast. */
+    static void submit(PayOrderActivity pay, String toast) {
+        pay.findViewById(R.id.tv_order).performClick();
+        closesWith(pay, toast);
+    }
+
+    /** The first page of the server's order list for the given status. */
+    static List<Order> ordersWithStatus(String status) {
+        return MineRequest.getMyOrderFirst(status).getResult();
+    }
+
     @Test
     public void anUnpaidWalletOrderIsPaidFromTheWallet() {
         Shop.logIn();
@@ -72,11 +93,9 @@
         // type.
         assertEquals(Color.parseColor("#E54515"), ((TextView) choices.getAdapter().getView(2, null, choices).findViewById(R.id.tv_content)).getCurrentTextColor());
         choose(2);
-        pay.findViewById(R.id.tv_order).performClick();
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.isFinishing());
+        submit(pay, "支付成功");
         assertTrue(unpaidOrders().isEmpty());
-        List<Order> printing = MineRequest.getMyOrderFirst("3").getResult();
+        List<Order> printing = ordersWithStatus("3");
         // The paid order now heads the status "3" list under the same order number.
         assertEquals(order.getOrderNo(), printing.get(0).getOrderNo());
     }
@@ -87,10 +106,8 @@
         Order order = Shop.unpaidOrder(1);
         PayOrderActivity pay = pay(order);
         assertEquals("支付宝支付", text(pay, R.id.pay_name));
-        pay.findViewById(R.id.tv_order).performClick();
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Alipay fails here, yet the screen still closes and the order stays in the unpaid list.
-        assertTrue(pay.isFinishing());
+        submit(pay, "支付失败");
         assertEquals(1, unpaidOrders().size());
 
         PayOrderActivity again = pay(unpaidOrders().get(0));
@@ -100,10 +117,9 @@
         cancel.performClick();
         // bt_dialog_sure confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
-        await(() -> "取消订单成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.isFinishing());
+        closesWith(again, "取消订单成功!");
         assertTrue(unpaidOrders().isEmpty());
         // The cancelled order is in neither the unpaid list nor the status "0" list.
-        assertTrue(MineRequest.getMyOrderFirst("0").getResult().isEmpty());
+        assertTrue(ordersWithStatus("0").isEmpty());
     }
 }
